When the printer reports which stage it is in, the printing screen changes only the sentence in the indicator, and the stage dots do not follow. The pulsing dot should match the reported stage: the yellow, magenta, cyan or over-coat dot for those passes, and the download dot while paper loads or the engine initialises. Other sub-categories leave the dot alone. Repeated reports of one stage must not restart the pulse.

The processing branch of the status observer goes through the sub-categories one by one, and for paper loading, initialisation and each colour pass it does nothing except set mIndicatorText. The comment above the chain says so itself: the colour sub-categories change only the text. The activity nevertheless has one dot per stage, and stopAllScaleAnimation clears an animation from each of them, so the means to show the stage is there and real device events never use it. Whichever dot was pulsing before the event, probably the download dot started when the screen opens, simply keeps pulsing through the whole print.

I want a small helper that takes the dot for the reported stage, clears the others through stopAllScaleAnimation and starts mScaleAnimtion on that dot. Calling startAnimation directly in each branch is shorter, but the device may well report the same sub-category many times during one pass, and each report would set the pulse back to its first frame. So the helper first compares point.getAnimation() with mScaleAnimtion and returns when they are the same object. Asking the view itself avoids another field that would have to stay in step with every clearAnimation call. If the animation has ended and the view has dropped it, the next report starts it again, which is what I want.

Take printing_M arriving while the yellow dot pulses. At present the text becomes 正在打印品红色... and the yellow dot goes on pulsing. With the helper, the text is the same, the yellow dot is cleared and the magenta dot starts. A second printing_M finds mScaleAnimtion already on mMagentaPoint and leaves it running. For load_paper after printing_OC, as I would expect at the start of a further copy, the over-coat dot now keeps any pulse it has; afterwards the pulse returns to the download dot.

Not every sub-category names a stage. The plain printing value starts the fill through startBasilAnimator but says nothing about a colour, and cool_down or smart_sheet can probably occur between passes, so moving the dot for them would be a guess. They leave the current dot as it is. Only init and load_paper count as preparation and go to mDownloadPoint. The indicator texts do not change, and neither does the call that starts the fill. The comment above the chain stops being true, so it has to describe the dots as well.

A test should send printing_Y, printing_M, printing_C and printing_OC in turn and check that exactly one dot, the matching one, carries the animation each time. It should also send one colour twice and check that the animation is not started again, then send load_paper and expect the download dot. A cool_down between two colours should leave the earlier dot pulsing. Whether the layout shows the dots in every printing state still has to be checked on a device.

@@ -776,6 +776,20 @@
     }
 
 
+    /**
+     * Moves the pulse to the dot of the stage the device reports, so that only this dot is
+     * animated.
+     */
+    private void pulseStagePoint(ImageView point) {
+        // The device can report the same stage many times. A dot that already pulses is left
+        // running, because starting it again would jump back to the first frame.
+        if (point.getAnimation() == mScaleAnimtion) {
+            return;
+        }
+        stopAllScaleAnimation();
+        point.startAnimation(mScaleAnimtion);
+    }
+
     private void stopAllScaleAnimation() {
         mDownloadPoint.clearAnimation();
         mYellowPoint.clearAnimation();
@@ -930,16 +944,23 @@
                             mCurrentNumText.setText(deviceStatusBean.getPrinting_copies() + "/" + mTotalCopy);
 
                             // Only "printing" starts the fill. The colour sub-categories change
-                            // only the text.
+                            // the text and move the pulse to their own dot, while "load_paper" and
+                            // "init" move it to the download dot. The remaining sub-categories name
+                            // no stage, so they keep the current dot.
                             if (deviceStatusBean.getSub_category().equals("load_paper")) {
+                                pulseStagePoint(mDownloadPoint);
                                 mIndicatorText.setText("正在取纸...");
                             } else if (deviceStatusBean.getSub_category().equals("printing_Y")) {
+                                pulseStagePoint(mYellowPoint);
                                 mIndicatorText.setText("正在打印黄色...");
                             } else if (deviceStatusBean.getSub_category().equals("printing_M")) {
+                                pulseStagePoint(mMagentaPoint);
                                 mIndicatorText.setText("正在打印品红色...");
                             } else if (deviceStatusBean.getSub_category().equals("printing_C")) {
+                                pulseStagePoint(mCyanPoint);
                                 mIndicatorText.setText("正在打印青色...");
                             } else if (deviceStatusBean.getSub_category().equals("printing_OC")) {
+                                pulseStagePoint(mOverCoatPoint);
                                 mIndicatorText.setText("正在覆膜...");
                             } else if (deviceStatusBean.getSub_category().equals("printing")) {
 
@@ -949,6 +970,7 @@
 
                                 mIndicatorText.setText("打印头正在降温...");
                             } else if (deviceStatusBean.getSub_category().equals("init")) {
+                                pulseStagePoint(mDownloadPoint);
 
                                 mIndicatorText.setText("正在初始化打印机引擎…");
                             } else if (deviceStatusBean.getSub_category().equals("smart_sheet")) {
